Tapping the download notification does nothing today, although it stays in the status bar for as long as a download runs. A tap should bring the user back to the app as its launcher icon would, so progress or a failure message leads somewhere useful.

createBuilder sets the priority, visibility, ongoing state and an empty progress bar, then returns the builder without ever giving it a content intent. A notification without one has nothing to run when it is tapped. Because this one is posted with the no-clear flag, the user sees it for a while and will naturally try to tap it, most of all when the download service posts its failure text.

The target should be whatever activity the package declares as its launcher entry. I ask the package manager for that intent instead of naming an activity class, so the helper does not depend on any particular screen. The builder is the right place for it: the tap target is the same for every state, so it belongs with the other fixed properties and the constructor's callers need no new argument. The service passes its application context, which suits this, since the launch intent already carries the new-task flag.

The intent from the package manager also has its package set, which makes it differ from the one a home screen sends, and Android could then stack a second copy of the entry activity on a running task. Clearing the package and adding the reset-task flag makes the two match; the explicit component stays, so the target is still this app. The pending intent is marked immutable from Android M on, where that flag exists, as nothing needs to fill it in later.

With a package that has a launcher activity, a tap does nothing under the present lines and opens or resumes the app under the new ones. If the lookup returns null, the helper returns null as well, and the builder has no content intent, exactly as now. A test should pin down both cases: a non-null contentIntent on the built notification when a launcher activity is registered, and a null one, without an exception, when none is.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,8 +37,27 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setOngoing(true);
         builder.setProgress(100, 0, false);
+        builder.setContentIntent(createLaunchIntent(context));
 
         return builder;
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Null if the package has no launchable activity.
+     */
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Same shape as the home screen's intent, so a running task is resumed, not stacked upon.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     private static void createChannel(NotificationManager notificationManager) {
